Some tests in MusicHtmlActivityTest leave shared state behind. The sign-up test registers a red point listener on the main screen's bus and never takes it off, and the shared red point count stays where the sign-up put it. The shop test logs out of YouzanSDK only if every check before that passes, and the form POST helper leaves its connection open when the status is not 200. One failure can then disturb unrelated tests and hide the real cause. Each test should release what it took whether it passes or fails, with every existing check kept.

The sign-up test creates a RedPoints listener, registers it on the default org.greenrobot bus and zeroes the shared count through RedPointEvent.getInstance(). Both are process-wide, so they outlive the test object. A listener that is never unregistered stays referenced by the bus and goes on collecting events from whatever runs next in the same class loader. That happens even on a green run, which makes it the plainest fault of the three.

The count has the same problem in a quieter form. The comment beside the zeroing says the one event after signing up carries 1. Starting from 0, a passing run therefore probably leaves the shared instance at 1. This test protects itself by zeroing first, but a later test that reads the count without doing so starts from 1. Putting it back to 0 afterwards means the next reader does not depend on test order.

The shop test does clean up, but in the wrong position. The call to YouzanSDK.userLogout(app) is the last statement, after the token check and the finishing check. Suppose event 490 hands over t-101 and event 500 then fails to close the page. Under the present lines assertTrue(a.isFinishing()) throws, the logout is skipped, and t-101 is still the SDK's token when the next test begins. The comment there promises that the token does not carry over, and that holds only when nothing goes wrong.

The post helper has a similar gap. With a 200 response it closes the input stream and the exchange ends. With a 500 the assertEquals on the response code throws first and the close is never reached, so the connection stays open against the test backend. Moving the close into a finally block would not help, because getInputStream() on an error status throws an IOException of its own, and that would replace the useful message about the wrong status. Calling disconnect() in the finally works for any status and keeps the assertion as the reported failure.

For the listener I prefer an @After method to wrapping the sign-up test in try/finally. That test runs from opening the page through the sign-up to the final count checks, so a wrapper would re-indent nearly all of it for two lines of cleanup. JUnit 4 makes a new instance of the class for each test method, so holding the listener in an instance field still gives every test an empty list. The sign-up test keeps using the name redPoints, and its checks on the collected counts need no rewording.

The @After method runs after every test, including those that never touch the bus. I guard it with isRegistered, so only a test that registered the listener has it removed and the count reset. Without the guard, greenrobot only logs a warning for an unknown subscriber, so nothing would break, but there would be noise in the output and a reset of a count those tests never used. The method name should be specific, because the support class this test extends probably has its own setup and teardown, and a generic name could override one of them by accident.

For the shop token I go the other way and use try/finally inside the test. A logout in the shared @After would call the SDK after tests that never opened the shop page, and whether the SDK accepts that in every state still has to be checked. Inside the test the page has already been opened, so the call happens under the same conditions as today. The try begins at event 490, since that is the step that hands the token over; building the bean before it changes nothing shared.

On passing runs the results stay the same. The shop test with t-101 still checks the token, then the closing, then logs out, in that order. The POST of userId=101&activityId=1301 still expects 200 and still closes the stream; afterwards the connection is also dropped, which at most costs a reused socket. When the finishing check fails, the logout now runs and the AssertionError still comes out of the test, unless the logout itself throws, which I consider unlikely.

I leave the mobile number set next to the listener alone. It belongs to the signed-in user, and resetting that user between tests is probably the support class's job; that should be confirmed separately. Guessing a value to put back could do more harm than the leftover.

No new test case is needed, since the point is what the tests leave behind and not what the screen does. To see the effect, one can temporarily turn the finishing check around and look at the SDK token in a test that runs afterwards: today it would still be t-101, and with the finally it should be gone. The same trick with a wrong expected status in the helper should still report the status mismatch, not an IOException.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonObject;
 import com.youzan.sdk.YouzanSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -76,6 +77,22 @@
         }
     }
 
+    /** Collects the counts for a test that registers it on the bus. */
+    private final RedPoints redPoints = new RedPoints();
+
+    /**
+     * The bus and the red point count are shared by all tests, so a test that listened is taken off
+     * the bus and the count goes back to 0, whether the test passed or failed.
+     */
+    @After
+    public void stopListeningForRedPoints() throws Exception {
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (bus.isRegistered(redPoints)) {
+            bus.unregister(redPoints);
+            RedPointEvent.getInstance().setEventNum(0);
+        }
+    }
+
     /**
      * The id is both the last path segment and eventid. Type 2 marks an activity page.
      */
@@ -114,7 +131,6 @@
         addComment("9002", "1301", "2");
         TestUsers.signIn("101", "", "小脂");
         com.brinonor.library.utils.Constants.userMode.setMobileNum("13800000000");
-        RedPoints redPoints = new RedPoints();
         org.greenrobot.eventbus.EventBus.getDefault().register(redPoints);
         // Zeroing the shared red point count makes the one event after signing up carry 1.
         RedPointEvent.getInstance().setEventNum(0);
@@ -157,17 +173,22 @@
 
     /**
      * Sends a form-encoded POST and expects 200. Closing the input stream afterwards finishes the
-     * exchange.
+     * exchange. The connection is dropped in any case, because on another status the stream is
+     * never reached.
      */
     private static void post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, c.getResponseCode());
+            c.getInputStream().close();
+        } finally {
+            c.disconnect();
         }
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
     }
 
     @Test
@@ -253,14 +274,18 @@
         bean.setCookieValue("s-101");
         bean.setToken("t-101");
         // Event 490 with the shop cookie and token hands the token to YouzanSDK.
-        postOld(new EventCenter<>(490, bean));
-        assertEquals("t-101", YouzanSDK.getToken().getAccessToken());
-
-        // Event 500 closes the page.
-        postOld(new EventCenter<>(500));
-        assertTrue(a.isFinishing());
-        // Logs out of the SDK so the token does not carry into other tests.
-        YouzanSDK.userLogout(app);
+        try {
+            postOld(new EventCenter<>(490, bean));
+            assertEquals("t-101", YouzanSDK.getToken().getAccessToken());
+
+            // Event 500 closes the page.
+            postOld(new EventCenter<>(500));
+            assertTrue(a.isFinishing());
+        } finally {
+            // Logs out of the SDK so the token does not carry into other tests, even when a check
+            // above fails.
+            YouzanSDK.userLogout(app);
+        }
     }
 
     @Test
